An order package carries its total and its discount only as text, so any screen that wants to show the total with the discount taken off must parse both strings and subtract them itself. Let the order data answer this directly: the exact decimal amount of all_amount less discount_amount, and whether there is a discount worth showing at all. A missing or blank discount counts as none, and the result never drops below zero. If either amount cannot be read as a number, give no amount rather than a wrong one. Existing values must stay as they are.

The bean keeps all_amount and discount_amount as independent strings. Each has a setter that stores what it is given and a getter that hands it back. The comment above the amount fields says the consequence openly: a caller wanting a total minus a discount must parse them and do that arithmetic itself. That is a fair description of a plain holder, but it pushes the same small calculation, with all its awkward inputs, onto every screen that needs it.

The arithmetic is easy to get subtly wrong. A caller who reaches for double gets binary rounding on money. One who parses without care crashes on a blank discount, and one who swallows the failure may show the full total as if no discount applied. The two strings live here, so the rule for combining them belongs here too, written once.

I take all_amount as the total, not one of its neighbours. should_all_amount_int is a poor base for any calculation, because the order list's view model writes a label such as "需支付：¥ " in front of it through its setter, after which it is display text and no longer a number. should_all_amount probably means the sum due, which may already take the discount into account, so subtracting again there would risk counting it twice. Whether the backend sends all_amount before the discount still has to be checked before a screen labels the result as a price to pay. The method itself promises only the subtraction its comment states.

BigDecimal is the natural return type. It keeps the decimal digits as sent, it comes with the standard library, and it lets the caller choose the formatting. Returning a string would match the other amounts, but it would force this class to pick a currency sign or a number of decimals that nothing here settles. I also prefer computing on each call to storing a sixth amount: the setters can run in any order, and a stored result would go stale whenever one of them ran later.

With all_amount "128.00" and discount_amount "20.50", the present class can only return those two strings, and the caller has to find 107.50 alone. With the new method the same bean answers 107.50 directly, and the getters still return "128.00" and "20.50" untouched. The question of whether a discount exists answers true for that bean and false when the discount is "0.00", which is what a view needs to decide whether a discount row is worth showing.

Absent and unreadable discounts deserve different treatment. Null or blank text most likely means nothing was taken off, so the total comes back unchanged: "100" with an empty discount gives 100. Text that is present but is no number is another matter, because then the true figure is unknown. Returning the total there would overstate the price without any sign of trouble, so the method returns null. An unreadable or missing total also gives null, since there is nothing to subtract from.

Grouped text such as "1,280.00" falls on the unreadable side, because the BigDecimal constructor rejects the comma. I considered stripping commas and decided against it: "12,50" would quietly become 1250 if a comma were ever used as the decimal mark. An absent figure is easier to notice than a price a hundred times too large. Surrounding spaces are harmless, so those are trimmed before parsing.

Two numeric oddities remain. A discount larger than the total, say "12.00" against "10.00", would give a negative price, so the result stops at zero. A negative discount would raise the price above the total, so it counts as zero, which agrees with the discount check answering true only for values above zero.

The new methods deliberately avoid names beginning with get or is. If the bean is ever read or written by a mapper that discovers properties through such accessors, a derived value should not appear as one more field of the order. No field is added either, so the data the bean holds keeps its shape. The comments do need attention: the header's claim that there is no logic between the accessors stops being the whole story, and the sentence sending callers off to do their own arithmetic becomes false.

Tests should pin the ordinary subtraction, the null and blank discount, the unreadable discount, the unreadable and missing total, the oversized discount and the negative one. The oversized case is best compared with compareTo, since equals on BigDecimal also looks at scale and the floor is a plain zero. A last check should confirm that asking for the amount leaves both string getters returning exactly what was set, and that a changed discount shows up in the next call.

@@ -1,10 +1,12 @@
 /*
  * Holds one order package summary: identifiers, amounts as text, status text, merchant details,
  * five button flags and a nested ShopBean list. Each sits behind a plain getter and setter with no
- * logic between them.
+ * logic between them. Only discountedAllAmount and hasDiscount work something out, from the total
+ * and discount texts.
  */
 package com.obdavex.live.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDataBean {
@@ -28,8 +30,9 @@
     private String status;
     /**
      * All amounts are strings, and none is computed from another. should_all_amount, all_amount,
-     * all_amount_int and discount_amount are each set on their own, so a caller wanting a total
-     * minus a discount must parse them and do that arithmetic itself.
+     * all_amount_int and discount_amount are each set on their own. A caller wanting all_amount
+     * minus discount_amount can ask discountedAllAmount, which parses the two strings on every
+     * call and leaves the fields as they were set.
      */
     private String should_all_amount;
     private String all_amount;
@@ -112,6 +115,25 @@
         this.all_amount = all_amount;
     }
 
+    /**
+     * Returns all_amount minus discount_amount, never less than zero. A null or blank discount
+     * counts as no discount, and so does a negative one. The result is null when all_amount is
+     * missing, or when either text is not a plain number, so callers should expect null.
+     */
+    public BigDecimal discountedAllAmount() {
+        BigDecimal total = parseAmount(all_amount);
+        BigDecimal discount;
+        if (discount_amount == null || discount_amount.trim().isEmpty()) {
+            discount = BigDecimal.ZERO;
+        } else {
+            discount = parseAmount(discount_amount);
+        }
+        if (total == null || discount == null) {
+            return null;
+        }
+        return total.subtract(discount.max(BigDecimal.ZERO)).max(BigDecimal.ZERO);
+    }
+
     public String getDiscount_amount() {
         return discount_amount;
     }
@@ -120,6 +142,30 @@
         this.discount_amount = discount_amount;
     }
 
+    /**
+     * True only when discount_amount is a number above zero. Missing, blank or unreadable text
+     * gives false.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = parseAmount(discount_amount);
+        return discount != null && discount.signum() > 0;
+    }
+
+    /**
+     * Reads an amount text, ignoring surrounding spaces. Returns null for anything that is not a
+     * plain number, including text with grouping commas or a currency sign.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSale_live_host_id() {
         return sale_live_host_id;
     }
